Simplify the state that ColorSelectWindow keeps between its lifecycle callbacks. Today the saved soft-input mode is spread over two fields that have to be kept in step, and the cancel and done buttons are held as mutable fields although they only matter while the dialog is being set up. This makes it harder to see what really has to survive from one callback to the next. The fragment should hold only state that outlives a callback. Behaviour must stay the same: soft-input saving and restoring, dismissal after a restore, button visibility and click codes.

The soft-input handling uses two properties for one fact. `originalSoftInputMode` is an `Int` that starts at 0, and `softInputModeSaved` is a `Boolean` that says whether that 0 means anything. `onCreate` has to set both, and `onDestroy` has to test the flag before it trusts the number. Nothing ties the two together, so a later change could assign one and forget the other, and the compiler would not object.

The flag exists for a good reason, because 0 is itself a legal soft-input mode: it is the unspecified state combined with the unspecified adjustment. I therefore can't drop the flag and compare the number with 0, since an activity that really had mode 0 would then be left on `SOFT_INPUT_ADJUST_NOTHING`. A nullable `Int` expresses the same thing in one property: null means nothing was saved, and any number, including 0, is a mode to write back. A sentinel such as -1 would also work, but every reader would have to know the convention, whereas the type makes null explicit.

With a single property, `onCreate` can also lose its nesting. At present the normal path sits inside an `else` and then inside a null check on the window. Returning right after `dismissAllowingStateLoss()`, and returning again when there is no window, leaves the save and the `setSoftInputMode` call at the top level of the function. This is safe because nothing follows the `if`/`else` in `onCreate`, so an early return skips no work. The order that matters is kept: the old mode is read before `SOFT_INPUT_ADJUST_NOTHING` replaces it.

In `onDestroy` I can't simply test the property for null and then pass it on, because Kotlin does not smart-cast a mutable member property. `originalSoftInputMode?.let` captures the value once and gives the call a plain `Int`. The window is still looked up through `activity?.window`, so a missing activity or window still means that nothing is written, and `super.onDestroy()` still runs last.

Two inputs show that the results match. If the activity's mode is 0, the present code stores 0 and sets the flag to true, so `onDestroy` calls `setSoftInputMode(0)`; the new code stores a non-null 0 and makes the same call. If the fragment is created with a non-null `savedInstanceState`, the present code leaves the pair at 0 and false and `onDestroy` writes nothing; the new code leaves the property null and writes nothing either.

The buttons are the other half of the problem. `cancelView` and `doneView` are assigned in `onCreateDialog`, used in the next few lines, and have no purpose once their listeners are attached. As private properties they look like state that some later callback depends on, and they keep references to the views for as long as the fragment lives. I look each button up where it is configured instead. `composeView` stays a property, because it is probably still needed after the dialog has been built.

For the cancel button I use `let` with a named parameter rather than `apply`. Inside `apply`, `this` would be the button, and the listener would need a qualified `this@ColorSelectWindow`; with `let`, `ColorSelectClickListener(this, 0)` still receives the fragment. The safe calls stay, so a layout without one of the two ids is tolerated as it is today. `showCancel` still chooses between `VISIBLE` and `GONE`, and done still gets code 1 and no visibility change.

No caller should notice any of this. The properties that go away or change type are all private, while `UCDEditQRCodeView` only constructs the window and `ColorSelectClickListener` still takes a `ColorSelectWindow` and an `Int`. A test should pin the soft-input round trip for an activity whose mode is 0 and for one with a non-zero mode, and check that a recreated fragment leaves the activity's mode alone. It is also worth checking that cancel is `GONE` when `showCancel` is false, while done stays clickable.

@@ -40,16 +40,12 @@
     val showCancel: Boolean = true
 ) : BottomSheetDialogFragment() {
 
-    private var doneView: View? = null
-    private var cancelView: View? = null
     private var composeView: ComposeView? = null
     /**
      * Holds the activity's mode from onCreate until onDestroy writes it back. If onCreate found no
-     * window or took the restore branch, nothing is saved and onDestroy leaves the mode alone.
+     * window or took the restore branch, this stays null and onDestroy leaves the mode alone.
      */
-    private var originalSoftInputMode: Int = 0
-    /** True once onCreate has read [originalSoftInputMode] from the activity window. */
-    private var softInputModeSaved: Boolean = false
+    private var originalSoftInputMode: Int? = null
     /**
      * The colour shown when the window opened (the checked recommended colour, else a non-empty
      * custom colour). Cancel reports it back, which undoes the picks applied while choosing.
@@ -81,17 +77,14 @@
         // would only have default colors and callbacks. It is dismissed at once instead.
         if (savedInstanceState != null) {
             dismissAllowingStateLoss()
-        } else {
-            val window = activity?.window
-            if (window != null) {
-                @Suppress("DEPRECATION")
-                originalSoftInputMode = window.attributes.softInputMode
-                softInputModeSaved = true
-                // ADJUST_NOTHING stops the activity window from resizing or panning while a
-                // keyboard is shown over the sheet.
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-            }
+            return
         }
+        val window = activity?.window ?: return
+        @Suppress("DEPRECATION")
+        originalSoftInputMode = window.attributes.softInputMode
+        // ADJUST_NOTHING stops the activity window from resizing or panning while a
+        // keyboard is shown over the sheet.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -106,12 +99,12 @@
         pendingColor = customColor
         selectedColor = recommendColors.firstOrNull { it.isChecked } ?: customColor.takeIf { it.color.isNotEmpty() }
         confirmedColor = null
-        cancelView = view.findViewById(R.id.tv_cancel)
-        doneView = view.findViewById(R.id.tv_done)
         // Only cancel can be hidden; done is always shown.
-        cancelView?.visibility = if (showCancel) View.VISIBLE else View.GONE
-        cancelView?.setOnClickListener(ColorSelectClickListener(this, 0))
-        doneView?.setOnClickListener(ColorSelectClickListener(this, 1))
+        view.findViewById<View>(R.id.tv_cancel)?.let { cancelView ->
+            cancelView.visibility = if (showCancel) View.VISIBLE else View.GONE
+            cancelView.setOnClickListener(ColorSelectClickListener(this, 0))
+        }
+        view.findViewById<View>(R.id.tv_done)?.setOnClickListener(ColorSelectClickListener(this, 1))
         dialog.setContentView(view)
         // This must run after setContentView, because dialog.findViewById searches the view that
         // was just attached.
@@ -137,10 +130,9 @@
     }
 
     override fun onDestroy() {
-        val window = activity?.window
-        if (window != null && softInputModeSaved) {
+        originalSoftInputMode?.let { mode ->
             @Suppress("DEPRECATION")
-            window.setSoftInputMode(originalSoftInputMode)
+            activity?.window?.setSoftInputMode(mode)
         }
         super.onDestroy()
     }
